Refreshing a course's units asks for the member's progress only when the stored course is marked as joined. A screen that already knows the member has joined cannot say so. If the store lacks the course or still has it as not joined, the units are fetched without any progress, and the member sees a joined course with none.

Let a caller of the units use case state that the course is joined, so that progress is asked for whatever the store says. The existing refresh must keep its signature and behaviour, and the count must be reported in the same way.

The refresh decides whether to ask for progress with a single check: dao.getCourse(courseId)?.isJoined == true. A stored course marked as joined passes. A stored course marked as not joined fails, and so does a course the store does not hold, because the safe call yields null and null is not equal to true. The comment above the check says as much. So the store is the only voice in the decision, and a store that is behind the facts produces a refresh without progress.

That matters because the callers are not all equally ignorant. The use case is provided both to the general course details and to the joined course details, and the second of these probably exists only for courses the member has joined. Such a screen can hold better information than the store, for example just after joining or when it is opened before the course list has been saved. Today it has nowhere to put that knowledge: the refresh takes a course id, an observer and forceUpdate, and nothing else.

I add a four-argument refreshUnitsList whose last parameter, knownJoined, carries the caller's word, and I let the existing three-argument override delegate to it with false. The override has to keep its shape because it implements the interface, and I don't want to touch the interface for one screen's need. The price is that the new form exists only on LoadUnitsUseCase itself, so a screen that wants it must depend on the class and not on ILoadUnitsUseCase. The provider functions already take the class as their argument, so the injector can supply it. Moving the option up to the interface can follow if more callers want it.

The obvious alternative is to treat a course missing from the store as joined. I reject it because the general details may well open a course that is neither stored nor joined, and the refresh would then request progress the member does not have. It would also do nothing for a stored course whose flag is out of date. A nullable flag with a third meaning, "known not to be joined", is possible too, but it would let a caller suppress progress for a course the store has as joined, and nothing here calls for that.

Take course "c1", absent from the store. Under the present lines the check compares null with true, gives false, and no progress is requested. With knownJoined set to true, the left side of the new condition is already true, so api.getProgress("c1") is called and the store is not consulted at all. With knownJoined false the right side decides exactly as before, so "c1" still gets no progress through the old entry point. For a stored course with isJoined true, both forms request progress.

The cache key needs some care. Both forms use load_course_progress_ followed by the course id, and I keep it that way because completing a module shares that key. The consequence is that an earlier refresh without progress can probably count as fresh for a later one that states the course is joined, if that later call doesn't force the update. I say this in the documentation of the new form, so that a caller correcting such a state passes forceUpdate as true, instead of quietly overriding the argument it gave. If the caller is wrong and the member has not joined, the progress request goes out anyway; a failure there should reach the observer through runWithCoroutine like any other failure in that block, though that helper's handling is worth checking.

Tests should pin the four combinations that matter: a missing course and a not-joined course, each with the caller's word and without it, checking whether getProgress is called. One more should go through the three-argument form with a joined course and confirm that progress is still requested and the count still reaches the observer. The opening comment and the existing documentation also have to say where the joined state comes from, since the store is no longer its only source.

@@ -1,7 +1,8 @@
 /*
  * Keeps a course's units in the store. subscribeOnUnitsList delivers the stored units on each
  * change. refreshUnitsList fetches the units, with progress when the course is joined, writes them
- * and reports the count; subscribers then see the new units through the store.
+ * and reports the count; subscribers then see the new units through the store. Whether the course
+ * is joined is read from the store, unless the caller knows that it is and says so.
  */
 package com.tortevo.mobile.preventioncourses.usecase
 
@@ -31,15 +32,33 @@
         LiveDataSubscription(dao.getUnitExtListLiveData(courseId), observer)
 
     /**
-     * Stores the course's units; the member's progress in them is asked for only once the course is
-     * joined. Shares its cache key with completing a module, which refreshes the progress.
+     * Stores the course's units; the member's progress in them is asked for only once the store has
+     * the course as joined. Shares its cache key with completing a module, which refreshes the
+     * progress.
      */
     override fun refreshUnitsList(courseId: String, observer: UseCaseObserver<Int>, forceUpdate: Boolean) {
+        refreshUnitsList(courseId, observer, forceUpdate, knownJoined = false)
+    }
+
+    /**
+     * Refreshes the units for a caller that may know more than the store. With [knownJoined] the
+     * progress is asked for even if the store lacks the course or has it as not joined; without it
+     * the store decides.
+     *
+     * The cache key is the same either way, so an earlier refresh without progress may still count
+     * as fresh. Pass [forceUpdate] to be sure that the progress is fetched.
+     */
+    fun refreshUnitsList(
+        courseId: String,
+        observer: UseCaseObserver<Int>,
+        forceUpdate: Boolean,
+        knownJoined: Boolean
+    ) {
         coroutineScope.runWithCoroutine(observer) {
             val count = runAsyncAwait(networkInfoUseCase, CacheStrategy("load_course_progress_$courseId", forceUpdate = forceUpdate)) {
-                // A course missing from the store counts as not joined, so no progress is asked
-                // for.
-                val progresses = if (dao.getCourse(courseId)?.isJoined == true) {
+                // The caller's word goes before the store. Without it, a course missing from the
+                // store counts as not joined, so no progress is asked for.
+                val progresses = if (knownJoined || dao.getCourse(courseId)?.isJoined == true) {
                     // Each unit progress gets courseId, then they are indexed by unitId; a
                     // repeated unitId keeps the last one.
                     api.getProgress(courseId).fillWith(courseId).unitProgresses.associateBy { it.unitId }
